When the preferences dialog opens, it fills the monitor and external alarm spinners from the saved configuration one value at a time. The change listeners that keep each low limit below its high limit react to every step. A saved high limit at or below the spinners' starting low of 0.01 is therefore pushed upward before the saved low is even applied. The dialog then shows a different high limit than the one on disk, and pressing OK saves that wrong value. Saved limits that are already consistent should load into the dialog exactly as stored.

The dialog builds both alarm panels with spinners that start at a high of 2.0 and a low of 0.01. Once the widgets exist, initComponents reads the configuration file and passes the result to setDeaultPreference. That method sets each pair in a fixed order: high first, then low. Every setValue fires the pair's change listener.

The high listener reads both spinners. If the low is at or above the high, it raises the high by one unit step. That setValue fires the same listener again, so the high keeps climbing one step at a time until it passes the low. While the high is being set, the low spinner still holds its starting 0.01 and not the stored low. So the listener is comparing the stored high against a value that has nothing to do with the file.

Take stored limits of 0.008 high and 0.002 low, with a unit step of 0.001. Setting the high to 0.008 finds the low at 0.01, which is at or above it. The high goes to about 0.009, then about 0.010, and keeps climbing in steps until it is above 0.01. Only then is the low set to 0.002, which passes the check. The dialog now shows a high of roughly 0.011. Because getConfiguration reads the spinners, pressing OK hands that value to the parent and writes it back to the file. The external pair has the same starting values and the same listener logic, so it fails the same way. Stored limits of 5.0 and 3.0 are not affected: the high goes to 5.0 first, and the 0.01 low is well below it.

The fix I want is to pick the order for each pair based on where the spinners stand now. If the new low is below the spinner's current high, I set the low first. That step passes the check, and then setting the high compares stored low against stored high. Otherwise the new low is at or above the current high, which is above the current low. In that case I set the high first: it compares the new high against the old low, which is smaller. Then the low compares against the stored high. Either way, no listener sees a mix of one stored value and one stale default, as long as the file holds a low below its high. With 0.008 and 0.002, the low is below the current 2.0, so the low goes to 0.002 first and the high then settles at 0.008 untouched. With 5.0 and 3.0, the low is not below 2.0, so the high goes to 5.0 first and the low follows at 3.0. That is the same result as today's order.

I could add a flag that makes the four listeners return early during loading instead. That means touching all four listeners and the loading code, and it switches off a rule the dialog relies on everywhere else. Ordering the calls keeps the listeners unchanged and keeps the fix in one small method that both pairs share. Choosing the order by comparing the new low against the current high is an ordering rule that covers both the rising and falling cases.

If the file itself holds a low at or above its high, the listeners still step in, though it may be the high that moves where today it is the low. No ordering can make such a pair consistent, and correcting it is exactly what the listeners are for. The listeners' scale widening still writes into the shared prefer field during loading. setDeaultPreference still finishes by giving the graph panel the loaded object, so what the graph tab shows does not change. The helper takes double parameters, so the float values from PreferenceData widen into it the same way they already widen into new Double.

Nothing outside the dialog changes. loadPreference, the stored keys and the file format stay as they are, and callers that only load the preferences are unaffected. The muting checkbox, the unit combo box and the logging interval are still set after the limits, just as before.

A test should write a configuration with warn-max-ozone 0.008 and warn-min-ozone 0.002, and the same values for the external pair. It should open the dialog, press OK, and reload. It should expect 0.008 and 0.002 back for both pairs. A second case with 5.0 and 3.0 should confirm that raising limits above the starting values still loads exactly.

@@ -431,6 +431,23 @@
         }
     }
 
+	/**
+	 * Sets a high/low spinner pair to stored values in an order that keeps the change listeners
+	 * from comparing a new value with the other spinner's stale one. If the new low is below the
+	 * current high, low goes first. Otherwise high goes first, lifting the ceiling before low
+	 * moves up under it. Stored pairs with low below high therefore load unchanged.
+	 */
+	private void setLimitPair(JSpinner highField, JSpinner lowField, double high, double low) {
+		double currentHigh = ((Double) highField.getValue()).doubleValue();
+		if (low < currentHigh) {
+			lowField.setValue(new Double(low));
+			highField.setValue(new Double(high));
+		} else {
+			highField.setValue(new Double(high));
+			lowField.setValue(new Double(low));
+		}
+	}
+
 	public static Properties loadPreferProperty() throws Exception {
 		Properties prop = new Properties();
 		// The path is built from the absolute working directory, so the file is found only when
@@ -508,14 +525,16 @@
 
 	/**
 	 * The parameter shadows the prefer field. The spinner listeners fired by these setValue calls
-	 * adjust the field, while the graph panel is finally given the parameter's values.
+	 * adjust the field, while the graph panel is finally given the parameter's values. Each limit
+	 * pair is set through setLimitPair so the listeners never push a stored high limit above a
+	 * spinner's starting low before the stored low is applied.
 	 */
 	private void setDeaultPreference(PreferenceData prefer) {
-		alarmMaxField.setValue(new Double(prefer.getUpLimited()));
-		alarmMinField.setValue(new Double(prefer.getBottomLimited()));
-		
-		extMaxField.setValue(new Double(prefer.getExtAlarmHi()));
-		extMinField.setValue(new Double(prefer.getExtAlarmLo()));
+		setLimitPair(alarmMaxField, alarmMinField,
+		        prefer.getUpLimited(), prefer.getBottomLimited());
+		
+		setLimitPair(extMaxField, extMinField,
+		        prefer.getExtAlarmHi(), prefer.getExtAlarmLo());
 		
 // Since our preference field enable bit is reversed from actual bit, we reverse it here.
 		alarmMuteBox.setSelected(!prefer.getAlarmOn());
